The code that looks up the logged-in user is repeated in several places. Authentication and the inbox fetch each build fresh session managers and read the user model over and over, even the same model several times within one request. I want one consistent lookup of "the current logged-in user, or none" shared by both paths. That way each request reads one user snapshot and the login checks can't drift apart.

Today initUserAuth tests isSocketConnected() together with new UserSessionManager(getApplicationContext()).isUserLoggedIn(). It then builds a second session manager to read getUserAsModel() and null-checks the result. fetchPrivateMessage repeats that check in its if-line, using two more session managers. When it builds the request, it calls new UserSessionManager(getApplicationContext()).getUserAsModel() three more times, once each for user_id, target_id and token. So one fetch for a logged-in user creates five session managers and reads the user model four times. The comment above the token parameter assumes the token and ids come from the same session model, but nothing in the code guarantees it.

I want one private helper that builds a single UserSessionManager. It returns null when isUserLoggedIn() is false and getUserAsModel() otherwise. Both callers then only need a null check. fetchPrivateMessage keeps the returned model in a local and uses it for all three request fields. I could instead cache a UserSessionManager field on the service, but session state can change between calls, probably through login and logout elsewhere. A fresh lookup per call keeps today's timing while removing the duplication inside each call.

Behaviour stays the same. initUserAuth still checks isSocketConnected() first, so a disconnected socket never touches the session, exactly as the && short-circuit did before. A logged-out session still emits nothing and makes no request. A logged-in session with a null model still skips both paths. The docs "Does nothing unless the socket is connected and a user is logged in" and "Needs a logged-in session with a user model" stay accurate. The form fields and their names are unchanged, so the server sees the same request. A test should pin down that a logged-out session makes no request and that user_id, target_id and token come from one model.

For example, take a connected, logged-in user whose model has id "42". Today the fetch reads the model four times and sends user_id "42", target_id "42" and that model's token. With the helper it reads the model once and sends the same three values. If the user is logged out, both versions stop after a single isUserLoggedIn() check.

@@ -200,13 +200,25 @@
 
 
     /**
+     * Returns the session user when someone is logged in and the session holds a user model;
+     * otherwise null, so callers need only a single null check.
+     */
+    private UserModel getLoggedInUser() {
+        UserSessionManager sessionManager = new UserSessionManager(getApplicationContext());
+        if (!sessionManager.isUserLoggedIn()) {
+            return null;
+        }
+        return sessionManager.getUserAsModel();
+    }
+
+    /**
      * Does nothing unless the socket is connected and a user is logged in, so early calls are
      * simply skipped; the connect and reconnect listeners call it again later. The payload holds
      * only the username and guid.
      */
     protected void initUserAuth() {
-        if (isSocketConnected() && new UserSessionManager(getApplicationContext()).isUserLoggedIn()) {
-            UserModel currentUser = new UserSessionManager(getApplicationContext()).getUserAsModel();
+        if (isSocketConnected()) {
+            UserModel currentUser = getLoggedInUser();
 
             JSONObject js = new JSONObject();
             if (currentUser != null) {
@@ -228,7 +240,8 @@
      * is moved to the main thread.
      */
     protected void fetchPrivateMessage() {
-        if (new UserSessionManager(getApplicationContext()).isUserLoggedIn() && new UserSessionManager(getApplicationContext()).getUserAsModel() != null) {
+        UserModel currentUser = getLoggedInUser();
+        if (currentUser != null) {
             try {
                 final Connection conn = new Connection(this, new ConnectionInterface() {
 
@@ -348,14 +361,14 @@
                 }, "https://chat-server.example/index.php?r=api/privateMessageList", false, 0, "Load Private Message...");
 
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("user_id", new UserSessionManager(getApplicationContext()).getUserAsModel().getId());
-                params.put("target_id", new UserSessionManager(getApplicationContext()).getUserAsModel().getId());
+                params.put("user_id", currentUser.getId());
+                params.put("target_id", currentUser.getId());
                 // Asks only for conversations with new entries; the token comes from the same
                 // session model as the ids.
                 params.put("is_new_entry", "true");
                 params.put("limit", "");
                 params.put("offset", "");
-                params.put("token", new UserSessionManager(getApplicationContext()).getUserAsModel().getToken());
+                params.put("token", currentUser.getToken());
                 // Returns at once; the result arrives later through the callbacks above.
                 conn.asyncConnectRequest(params, RestClient.RequestMethod.POST);
             } catch (Exception ex) {
